The five clock checks in this class each carry their own copy of the same comparison and the same three messages, and only one copy explains how a system clock change can make a later reading smaller. The class comment even miscounts them as six. The three throwing helpers repeat a detour too: each throws a checked exception only to catch it on the spot and wrap it. Keep each rule in one place and make the throwing helpers direct, so that a later correction cannot miss a copy. Method names, printed messages and raised exceptions must stay as they are.

The clock checks are checkTimeMonotonic, checkTimeOrder, checkTimeFlow, checkTimeSequence and checkTimeProgress. Each saves a System.currentTimeMillis reading in t0, takes a fresh reading to see whether it is smaller, takes another to see whether it is equal, and prints one of three messages. The statements are identical in all five, down to the text of the messages. Nothing in any body depends on which method it sits in, so the different names are just five entrances to one behaviour.

The cost of the copies already shows. The comment that says currentTimeMillis is wall-clock time, and that a clock change can lead to the first branch, sits only in checkTimeMonotonic. Someone who opens checkTimeSequence sees a branch about time travel with no hint of why it can happen. The class comment has drifted as well: it speaks of six clock checks, while there are five. Any change to a message or a comparison would have to be made five times, with nothing to flag a copy that was missed.

I want the comparison to live in one private method, reportClockMovement, with each of the five checks reduced to a call to it. The explanation about wall-clock time moves there with the code it describes, so it covers every check instead of one. The class comment then names that method and gives the right count.

The obvious alternative is to let four of the checks call checkTimeMonotonic. That saves a method, but it ties the others to one that a subclass in the same package may override, because these methods are package-private and not final. Overriding one check would then silently alter the other four, which does not happen today. A private static method cannot be overridden, so each check stays independent of its siblings. Static also fits, since the comparison uses only a local variable and static calls.

Deleting four of the five checks would go further in cutting duplication, but the names are reachable from the rest of the package and something there probably calls them. Merging the entrances is a separate decision that needs a look at those callers first. Keeping every name with its empty parameter list and void return type means any existing call compiles as before.

There is one tempting simplification I am deliberately leaving out. The body reads the clock up to three times: once for t0, once for the smaller-than test and once for the equality test. Taking a single later reading into a local and comparing that twice would look tidier, but it gives different answers in some cases, and this work is meant to change the structure and not the results.

Concrete readings show it. Suppose t0 is 1000, the next reading is 1000 and the third is 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!". Since reportClockMovement takes the readings at the same points as the present bodies, it still prints "Ok, time still moving forward" for that sequence.

The clock can also step back between the two comparisons. With t0 at 1000, a second reading of 1000 and a third of 998, the first test is false and so is the equality test, so the last branch prints that time is moving forward although it went back. That is how every check behaves now, and it remains so. It is an odd enough outcome to deserve a sentence in the comment on reportClockMovement, so that nobody takes the separate readings for an oversight and folds them together without noticing the effect.

The simple cases are unaffected. If t0 is 1000 and the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, before and after. If all three readings are 1000, the message is "Time stood still!" in both forms. The extra method call sits outside the sequence of readings, because t0 is taken inside reportClockMovement and not passed in. Passing it as an argument would put a call between the first reading and the second for no benefit.

The throwing helpers, throwWrapped, throwDelayed and throwFailure, have a different kind of repetition. Each enters a try block whose only statement throws a new Exception with the message "Failed", and the catch clause right below wraps that exception in a RuntimeException. The try can never finish normally and the catch can never receive anything else of interest, so the control flow decides nothing. Throwing a RuntimeException built directly around a new Exception says the same thing in one statement.

For a caller, the result matches. Calling throwFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The direct form uses the same constructors with the same arguments, so both messages and the cause come out equal. The checked exception is only created and never thrown by itself, so no throws clause is needed. The one trace of the difference is in stack trace line numbers, where both exceptions now originate on the same line.

I considered a shared method for the throwing case too, but once the detour is gone each body is a single statement. A helper would replace one line with another, and it would add a frame to the stack trace of both exceptions. Leaving the statement in each method keeps the named method at the top of the trace, which is the most useful thing a trace from such a helper can show.

A test worth having would call each of the three throwing methods and check the RuntimeException type, the Exception type of its cause and the message "Failed". For the clock checks, a test can capture standard output and assert that each of the five prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between them. Pinning the 1000, 1000, 1001 sequence would need a clock that can be supplied from outside, and that is more machinery than this tidying warrants.

@@ -1,7 +1,7 @@
 /*
- * Provides unrelated helpers with no fields, so any method can run alone and in any order. Six
- * clock checks share one body: they save a System.currentTimeMillis reading and compare fresh
- * readings against it to choose a printed message. The other methods return a new Date, print
+ * Provides unrelated helpers with no fields, so any method can run alone and in any order. The
+ * five clock checks call reportClockMovement, which saves a System.currentTimeMillis reading and
+ * compares fresh readings with it to choose a message. The other methods return a new Date, print
  * Hello, raise a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
  */
 package app.timing16;
@@ -10,7 +10,12 @@
 
 public class ClockTestD {
 
-	void checkTimeMonotonic() {
+	/**
+	 * Saves one clock reading and prints how later readings compare with it. Each comparison takes
+	 * its own reading, so a clock that steps back between the two comparisons ends in the last
+	 * branch.
+	 */
+	private static void reportClockMovement() {
 		// The reference value is read once. currentTimeMillis is wall-clock time, so a system
 		// clock change between reads can make a later read smaller and reach the first branch.
 		long t0 = System.currentTimeMillis();
@@ -23,23 +28,16 @@
 		}
 	}
 
+	void checkTimeMonotonic() {
+		reportClockMovement();
+	}
+
 	void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -51,33 +49,15 @@
 	}
 
 	void checkTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeSequence() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwDelayed() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHi(String name) {
@@ -89,11 +69,7 @@
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -117,13 +93,6 @@
 	}
 
 	void checkTimeProgress() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 }
